The logout item only exposes its raw button, so every place that shows it has to set the label, attach the click handler and decide whether the button should look tappable, one call at a time. A recycled item can easily keep a stale label or handler. The binding should offer one call that fully configures the action, accepting either plain text or a string resource.

Right now the binding holds `rootView` and the public `btnAction`, and `getRoot()` just returns the root. Everything about what the button says and does is left to the caller. For an item that exists only to carry one action, that means each call site repeats the same three steps: set the text, set the click listener, and keep the enabled state in step with whether a listener exists. If a call site forgets one of them, a reused view keeps whatever the previous owner set. The binding already knows the button, so it is the natural place to put a single configuration call.

I want one `setAction` call that takes the label and a nullable `View.OnClickListener` and always sets all three properties together. The enabled state follows the listener: a null listener clears any previous handler and disables the button, so an item without an action does not look tappable. A second overload takes a `@StringRes int` and resolves it through `getRoot().getResources().getText(textRes)` before delegating. I use `getText` rather than `getString` so that styled string resources keep their spans. Another option is a new `inflate` overload that takes the listener, but that only helps at inflation time. The item is probably rebound many times after it is inflated, so a method on the binding instance fits better. `btnAction` stays public and unchanged, so existing code that touches it directly still works.

The only other change is importing `androidx.annotation.StringRes`. It comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. Nothing in `inflate` or `bind` changes: the missing-ID path and its exception text stay as they are.

Here are two examples. Today, a caller that wants a working "Log out" button makes three calls on `btnAction`. If it later rebinds the same view with no handler, it has to remember to call `setOnClickListener(null)` and `setEnabled(false)` itself. Otherwise the old listener keeps firing. With the new lines, `setAction("Log out", listener)` leaves the text as "Log out", the listener attached and the button enabled. A later `setAction("Log out", null)` removes the listener and leaves the button disabled. Calling `setAction(R.string.some_label, listener)` gives the same result as passing the resolved `CharSequence`.

One edge case: a button that was disabled because it got a null listener must be enabled again when a real listener arrives. The unconditional `setEnabled(listener != null)` covers that. A test should check three things. After a null listener, the button is disabled and `performClick()` does not invoke any earlier handler. A non-null listener after that re-enables the button and receives the click. The resource overload produces exactly the same text as `getResources().getText` for that ID.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +35,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the button label and click handler in one call. A null listener removes any previous
+     * handler and disables the button, so an item without an action does not look tappable; a
+     * non-null listener enables it again.
+     */
+    public void setAction(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        btnAction.setText(text);
+        btnAction.setOnClickListener(listener);
+        btnAction.setEnabled(listener != null);
+    }
+
+    /**
+     * Same as setAction(CharSequence, View.OnClickListener), but resolves the label from a string
+     * resource, keeping any styling it carries.
+     */
+    public void setAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setAction(getRoot().getResources().getText(textRes), listener);
     }
 
     @NonNull
